Saving the coin list does not account for the same coin and token pair appearing more than once in the input. Each copy is written out separately. If the copies disagree about being shown, the pair ends up in both the show array and the hidden array of a single request. The server then receives a contradictory request, and the saved result may depend on how it resolves the conflict.

Each coin and token pair should appear at most once in the saved body:

- Its position should follow its first appearance in the input.
- Its visibility should follow its last appearance.

When the input has no repeats, the request should stay exactly as it is today.

makeBody walks the incoming list of AddMarketTask.CoinBean by index. For each entry it builds a SaveBean.Bean carrying only coin and token, then appends that bean to either the show or the hidden list of a single SaveBean. Gson then serializes that SaveBean into the text posted by execute. The list is taken as given: nothing in the loop checks whether the same coin and token pair has already been placed. The input comes from the add-market screen, which passes coinAdapter.getSelectedCoins() straight through. Any repetition in that selection therefore reaches the wire unchanged.

The bean that goes into the body holds nothing but coin and token. So two input entries with the same pair are indistinguishable once serialized, apart from which bucket they land in. That gives two failure modes.

The mild one is plain duplication. The pair is listed twice in the same array, and the payload is larger than it needs to be.

The serious one is a conflict. One copy says show and another says hidden, so the pair appears in both arrays at once. A request that says "show coin 1 / token 2" and "hide coin 1 / token 2" together has no sensible meaning. What the server stores then depends on how it resolves the conflict, which is not something the client should leave to chance.

Two examples show the difference.

First, take two entries, both coin 1 and token 2 with supportHidden 1: the first has show 1, the second show 0. Today the first goes to show and the second to hidden, giving {"show":[{"coin":1,"token":2}],"hidden":[{"coin":1,"token":2}]}. After the fix the pair is kept once, with the state of the later entry, giving {"show":[],"hidden":[{"coin":1,"token":2}]}.

Second, take two identical entries for coin 3 and token 0 with supportHidden 0 and show 0. Today they produce a show array with that pair twice. After the fix it appears once.

When to collapse repeats matters. Doing it while the buckets are filled would require checking both lists on every insert, and moving beans between them when a later copy disagrees. That is awkward and easy to get wrong.

I would rather collapse the input first, then run the existing bucketing over the collapsed entries. A LinkedHashMap keyed on the pair fits this well. Calling put on a key that already exists replaces the value without moving the key. So a single pass keeps the position of the first occurrence and the state of the last one. That is exactly the ordering and winner rule I want, with no extra bookkeeping. The second loop then iterates unique.values(), which preserves that order.

Why last occurrence wins rather than, say, "show beats hidden": I think the later entry probably reflects the later change of mind in the selection. Last-write-wins is also what the map gives naturally. A "show wins" rule would silently ignore a user who hid a coin after first showing it.

For the key I combine the two ints into one long, with coin in the high 32 bits and token masked into the low 32 bits. This is collision-free for any pair of ints, unlike a sum or a naive hash. It also avoids adding equals and hashCode to SaveBean.Bean, a public nested type whose shape is the wire format and which other code may construct. The key is computed by a small private static helper, so the bean classes stay untouched.

While restructuring the loop, I move the bucket rule into a private static isHidden. It returns true exactly when getSupportHidden() == 1 and getShow() != 1. That is the same condition the nested ifs express today: hidden only in the supportHidden-1, show-not-1 branch, show everywhere else. Flattening it into one predicate makes the single decision point obvious, now that the loop body is shared with the collapsing pass. The existing comment explaining the rule stays next to the call, since its examples remain true.

Edge cases follow from the structure.

An empty list still produces an empty map and therefore two empty arrays. A null list still throws NullPointerException at size() in the first loop, so the comment after the loop stays accurate on that point. I extend that comment to state that each pair appears at most once across both arrays.

Coins that differ only in token, such as coin 5 with token 0 and coin 5 with token 1, get different keys. They are kept apart exactly as today.

With no repeats in the input the map holds every entry in original order. The JSON is then byte-for-byte what it is now, so the server protocol, the text/plain media type and execute itself are unchanged. The header comment at the top of the class gains a sentence about the collapsing rule.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added. Nothing else in execute or the bean classes has to change, and the add-market caller compiles and behaves as before for any selection without repeated pairs.

A test should pin down these cases:

- The conflicting example above: show then hidden for the same pair yields only a hidden entry.
- The reverse order yields only a show entry.
- Two identical show entries yield one.
- A mixed list with a repeat in the middle keeps the first-seen order of the distinct pairs in each array.
- A list with no repeats produces the same string as the current implementation.

@@ -1,6 +1,9 @@
 /*
  * Saves the user's coin list. Each CoinBean is sorted into a show or a hidden bucket, the two
  * buckets are serialized as JSON, and that text is posted with a text/plain media type through
+ * saveCoins. A coin/token pair that occurs more than once in the input is written only once: it
+ * keeps the position of its first occurrence and the show/hidden state of its last one. The text
+ * goes out
  * saveCoins. execute passes null for both the context and the converter to BtckanClient.enqueue,
  * unlike the other tasks here.
  */
@@ -11,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,28 +31,41 @@
     }
 
     public static String makeBody(List<AddMarketTask.CoinBean> coinBeans) {
-        SaveBean saveBean = new SaveBean();
+        // Collapse repeated coin/token pairs first. Re-putting an existing key keeps its original
+        // position but replaces the value, so each pair is sent once, in first-seen order, with
+        // the state of its last occurrence, and can never end up in both show and hidden.
+        Map<Long, AddMarketTask.CoinBean> unique = new LinkedHashMap<>();
         for (int i = 0; i < coinBeans.size(); i ++) {
             AddMarketTask.CoinBean coinBean = coinBeans.get(i);
+            unique.put(makeKey(coinBean.getCoin(), coinBean.getToken()), coinBean);
+        }
+
+        SaveBean saveBean = new SaveBean();
+        for (AddMarketTask.CoinBean coinBean : unique.values()) {
             SaveBean.Bean bean = new SaveBean.Bean();
             bean.setCoin(coinBean.getCoin());
             bean.setToken(coinBean.getToken());
             // A coin can land in hidden only when getSupportHidden() is 1 and getShow() is not 1;
             // every other coin goes to show. For example, supportHidden=1 with show=0 goes to
             // hidden, while supportHidden=0 with show=0 still goes to show.
-            if (coinBean.getSupportHidden() == 1) {
-                if (coinBean.getShow() == 1) {
-                    saveBean.getShow().add(bean);
-                } else {
-                    saveBean.getHidden().add(bean);
-                }
+            if (isHidden(coinBean)) {
+                saveBean.getHidden().add(bean);
             } else {
                 saveBean.getShow().add(bean);
             }
         }
-        // The JSON has the shape {"show":[{"coin":..,"token":..}],"hidden":[...]}. An empty input
-        // list gives two empty arrays, and a null list throws NullPointerException at size().
+        // The JSON has the shape {"show":[{"coin":..,"token":..}],"hidden":[...]}, and each
+        // coin/token pair appears at most once across both arrays. An empty input list gives two
+        // empty arrays, and a null list throws NullPointerException at size().
         return new Gson().toJson(saveBean);
+    }
+
+    private static long makeKey(int coin, int token) {
+        return ((long) coin << 32) | (token & 0xffffffffL);
+    }
+
+    private static boolean isHidden(AddMarketTask.CoinBean coinBean) {
+        return coinBean.getSupportHidden() == 1 && coinBean.getShow() != 1;
     }
 
     public static class SaveBean {
